Once a gradient drawable is built, its look is fixed. It always uses the white-to-black default colours with CLAMP tiling, no angle, unit scale, and a centre taken from the first bounds it sees. There is no supported way to change the colours or their positions, turn the gradient, stretch it, move its centre or pick another tile mode. Callers need to restyle the same drawable at runtime without replacing it. Bad colour and stop combinations should fail when they are given, not later inside draw. Existing drawing behaviour must stay as it is.

Today the constructor fixes everything about the gradient except its type and optional radius. colors starts as {-1, -16777216}, stops as null, tileMode as CLAMP, angle as 0, and scaleX and scaleY as 1. scaleX, scaleY, stops and tileMode are declared final, so nobody can change them. colors and angle are public and mutable, but assigning them directly does nothing visible. draw only rebuilds the shader when dirty is set, and only the constructor and setAlpha set it. A caller who writes a new angle or colour array into the field keeps seeing the old shader until something else happens to mark the drawable dirty.

The centre has the same gap. On the first rebuild draw takes centerX and centerY from half the bounds and sets centerSet. After that nothing clears centerSet, so the centre can never follow the bounds again and can never be placed on purpose. The comment on centerSet says later size changes do not move it, and that is by design. What is missing is a deliberate way to set the centre, or to let the next rebuild take it from the bounds again.

The rebuild logic already handles every parameter I want to expose. The scale is applied about the centre through matrix.setScale. The angle goes either into the linear endpoints or into the rotated matrix for radial and sweep. colors, stops and tileMode are passed straight to the shader constructors. So the feature is mostly a set of public setters. Each one stores the value, sets dirty and calls invalidateSelf, the same way setAlpha does. Going through setters rather than telling callers to write the fields keeps the dirty flag and the invalidation in one place, and it gives a point where input can be checked.

The setters are setAngle(float), setScale(float, float), setCenter(float, float), resetCenter(), setColors(int[], float[]) and setTileMode(Shader.TileMode). To let them assign, I drop final from scaleX, scaleY, stops and tileMode. Those fields stay public with the same names and types. Any code that reads them keeps compiling. The only difference is that they can now change over the drawable's life.

I place setAngle, setScale, setCenter and resetCenter right after draw, since they shape the geometry draw builds. setColors and setTileMode go after setAlpha, next to the other paint-facing setter. The constructor does not change. The default colours, null stops and CLAMP stay the starting state, so a drawable nobody configures draws exactly as before.

Checking input matters most for setColors. The gradient shaders reject a positions array whose length differs from the colours array. They also want at least two colours. Today such a failure would come out of draw, long after the bad values were given and far from the caller. setColors therefore checks colors with Logger.checkNotNull, the same helper the constructor uses for its arguments. It throws IllegalArgumentException when there are fewer than two colours, or when stops is non-null and its length differs. A null stops stays legal and means even spacing, as it does today. Both arrays are cloned before they are stored. Otherwise the caller could later change the array it passed and alter the next rebuild without ever setting dirty, which is the same silent-staleness problem the setters are meant to remove.

For setScale I reject a zero factor in either direction. Scaling the local matrix by zero collapses it, and the shader would have no useful mapping. Negative factors are allowed, because a negative scale about the centre is a plain mirror and the matrix handles it. I do not clamp other values. A very small scale is odd but well defined.

setCenter stores the point, sets centerSet to true and marks the drawable dirty. The check at the top of the rebuild, if (!this.centerSet), then leaves that point alone. resetCenter sets centerSet to false and marks dirty, so the next rebuild takes half the current width and height again. I prefer this pair over making the centre follow every bounds change. That would alter the documented rule that size changes do not move the centre, and it would change how existing drawables look when they are resized.

setAngle changes only angle and needs no checks. Any float turns the linear endpoints through cos and sin and turns the radial and sweep matrix through postRotate. setTileMode checks for null with Logger.checkNotNull, as the constructor does for its own tileMode. It still cannot affect a sweep gradient, because SweepGradient takes no tile mode. The comment in the SWEEP case already says tileMode is ignored there. I extend it to say this includes a mode given to setTileMode, so nobody expects the setter to do something it can't.

Some comments become false or incomplete and need updating. The header says the look starts from a fixed default and that only the constructor and setAlpha set dirty. It also says the centre is always taken from the first rebuild. I rewrite it to name the setters, say that each sets dirty and invalidates, and describe setCenter and resetCenter. The centerSet javadoc gets the same note. I add a short comment at the centre check in draw saying that a centre given to setCenter is kept.

Existing callers are untouched. One caller draws the same drawable into two bitmaps of different sizes in a row. Nothing dirties it between those calls, so the second draw reuses the paint and shader built for the first bounds, as it does now. Another site only casts a Drawable to this type and stores it. Neither relies on the fields being final. draw, getOpacity, setAlpha and setColorFilter keep their behaviour.

Here is a worked example with a 200×100 linear drawable. Today the first draw gives centre (100, 50), and with angle 0 the endpoints are (0, 50) to (200, 50). Writing angle = 90 into the field changes nothing on screen until setAlpha happens to be called. With setAngle(90), the next draw rebuilds. cos of 90° is about 6.1e-17, so halfDx is tiny, and the endpoints become about (100, 0) to (100, 100). If I then call setCenter(50, 50) and setAngle(0), the rebuild keeps (50, 50), and the endpoints become (-50, 50) to (150, 50). That is the width-based half extent of 100 on either side of the new centre.

For a radial drawable with no explicit radius and the same 200×100 bounds, the radius is 100. setScale(2, 1) leaves the radius and centre alone. The local matrix scales x by 2 about (100, 50), so the circle stretches into an ellipse twice as wide. setColors(new int[]{-1}, null) throws at once instead of failing inside draw. setColors(new int[]{-1, 0, -16777216}, new float[]{0f, 1f}) also throws, because the lengths differ.

A test should cover several things. After each setter, dirty is true, and the next draw clears it and replaces shader with a new instance. setColors stores copies, so changing the passed arrays afterwards leaves colors and stops as they were. Bad colour counts, mismatched stops, a null colours array and zero scales are all rejected, and the fields keep their previous values. setCenter survives a rebuild with different bounds. After resetCenter, the next rebuild takes half of the new bounds. A drawable that is never configured still gets the default colours, CLAMP and the original endpoints.

@@ -1,8 +1,11 @@
 /*
  * Draws a linear, radial or sweep gradient filling the drawable's bounds, starting from a fixed
- * two-colour default and CLAMP tiling. draw builds the shader and the paint lazily, and only when
- * dirty is set. The constructor sets dirty, and setAlpha sets it again, so the next draw rebuilds
- * the shader. The centre is taken from the bounds on the first rebuild and is kept after that.
+ * two-colour default and CLAMP tiling. The colours, stops, tile mode, angle, scale and centre can
+ * be changed after construction; each setter sets dirty and invalidates the drawable. draw builds
+ * the shader and the paint lazily, and only when dirty is set. The constructor sets dirty, and
+ * setAlpha sets it again, so the next draw rebuilds the shader. Unless setCenter fixed it, the
+ * centre is taken from the bounds on the first rebuild and is kept after that; resetCenter makes
+ * the next rebuild take it from the bounds again.
  */
 package unnamed;
 
@@ -20,12 +23,12 @@
 
     public final Matrix matrix;
     public final Paint paint;
-    public final float scaleX;
-    public final float scaleY;
-    public final float[] stops;
+    public float scaleX;
+    public float scaleY;
+    public float[] stops;
     public final Float radius;
     public final GradientType gradientType;
-    public final Shader.TileMode tileMode;
+    public Shader.TileMode tileMode;
     public float centerX;
     public float centerY;
     public float angle;
@@ -34,8 +37,8 @@
      */
     public boolean dirty;
     /**
-     * Once the centre has been taken from the first rebuild's bounds, later size changes do not
-     * move it.
+     * Once the centre has been taken from the first rebuild's bounds or given to setCenter, later
+     * size changes do not move it. resetCenter clears it.
      */
     public boolean centerSet;
     public int[] colors;
@@ -67,6 +70,7 @@
         int width = getBounds().width();
         int height = getBounds().height();
         if (this.dirty) {
+            // A centre given to setCenter is kept as it is.
             if (!this.centerSet) {
                 this.centerX = ((float) width) / 2.0f;
                 this.centerY = ((float) height) / 2.0f;
@@ -114,7 +118,8 @@
                     shader.setLocalMatrix(matrix2);
                     break;
                 case SWEEP:
-                    // SweepGradient takes no tile mode, so tileMode is ignored for this type.
+                    // SweepGradient takes no tile mode, so tileMode, including one given to
+                    // setTileMode, is ignored for this type.
                     shader = new SweepGradient(this.centerX, this.centerY, this.colors, this.stops);
                     shader.setLocalMatrix(matrix2);
                     break;
@@ -135,6 +140,51 @@
         }
     }
 
+    /**
+     * Rotates the gradient to the given angle in degrees. A linear gradient turns its endpoints
+     * about the centre; radial and sweep gradients are rotated through their local matrix.
+     */
+    public final void setAngle(float angle) {
+        this.angle = angle;
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the gradient about its centre. Negative factors mirror it; zero is rejected because
+     * it would collapse the shader's local matrix.
+     */
+    public final void setScale(float scaleX, float scaleY) {
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            throw new IllegalArgumentException("scale must be non-zero");
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Fixes the centre, in the drawable's own coordinates, so that later rebuilds keep it instead
+     * of taking it from the bounds.
+     */
+    public final void setCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.centerSet = true;
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Forgets the current centre, so the next rebuild takes it from the bounds again.
+     */
+    public final void resetCenter() {
+        this.centerSet = false;
+        this.dirty = true;
+        invalidateSelf();
+    }
+
     @Override
     public final int getOpacity() {
         int i = this.alpha;
@@ -158,6 +208,35 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the gradient colours and their optional positions. stops may be null for evenly
+     * spaced colours; otherwise it must hold one position per colour. Both arrays are copied, so
+     * later changes to the caller's arrays do not reach the drawable.
+     */
+    public final void setColors(int[] colors, float[] stops) {
+        Logger.checkNotNull(colors, "colors");
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (stops != null && stops.length != colors.length) {
+            throw new IllegalArgumentException("stops must have one position per color");
+        }
+        this.colors = colors.clone();
+        this.stops = stops != null ? stops.clone() : null;
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how linear and radial gradients continue past their ends. Sweep gradients ignore it.
+     */
+    public final void setTileMode(Shader.TileMode tileMode) {
+        Logger.checkNotNull(tileMode, "tileMode");
+        this.tileMode = tileMode;
+        this.dirty = true;
+        invalidateSelf();
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         throw new kotlin.NotImplementedError();
